The playlist row buttons report the row position captured when the row was last bound. If the list changes and only some rows are rebound, a tap on delete, play, preview or move can act on the wrong song, or reach past the end of the list. The up button on the first row and the down button on the last row also look active and still call the listener. Each tap should act on the song the row shows at that moment. Taps on rows that are being removed should be ignored. Moves that cannot happen should look unavailable and do nothing.

Today onBindViewHolder creates five lambdas on every bind. Each one captures the int i of that bind: listener.onDelete(i), listener.onPlay(i), listener.onMoveDown(i), listener.onMoveUp(i) and listener.onPreview(i). The comment above them says so: every button reports the position the row had when it was last bound. That is only right as long as every shift in the list is followed by a rebind of every shifted row. The header comment puts that on the listener.

The trouble is that RecyclerView does not rebind rows just because their index changed. Take three songs A, B and C. Suppose the listener removes A and notifies with notifyItemRemoved(0) alone. The rows for B and C slide up but keep their old lambdas. B's delete button still calls onDelete(1), and that now means C. C's buttons call with 2, which is past the end of a two-element list. The numbers drawn by numberText are stale the same way, but a wrong label is harmless. A delete or play on the wrong song is not. I don't know exactly how PlaylistDetailFragment notifies in every path, so the adapter should not depend on it for correctness.

The usual cure is to ask the holder for its position at the moment of the click, with getAdapterPosition(). RecyclerView keeps this up to date through pending moves and removals. It returns RecyclerView.NO_POSITION for a holder whose item was removed or that the adapter cannot place. So I wire the five buttons once, in the ItemHolder constructor, rather than on every bind. Each handler resolves its position when tapped. If the position is NO_POSITION, or not below songs.size(), the tap is dropped instead of being passed to the listener. That also covers a quick second tap on delete while the removal animation runs. The holder is already detached from its item then, so the second tap does nothing.

To avoid repeating that lookup five times, I add a small private helper inside ItemHolder. It takes a button and an action, and does the lookup and the guard once. The action type needs to be a one-method interface that takes an int. ItemHolder is an inner, non-static class, so it cannot declare a member interface under the Java level this code targets. I therefore declare that interface as a private member of the adapter, next to OnPlaylistActionListener. A lambda per button keeps the style of the current code, which already uses lambdas for these listeners.

The second weakness is the ends of the list. The existing comment says plainly that onMoveUp(0) and onMoveDown on the last row reach the listener unchanged. The row gives no hint that those moves are meaningless. I handle this in two layers. At bind time, the up button is enabled only when i > 0 and the down button only when i < songs.size() - 1. A disabled button is also dimmed through setAlpha, so the user can see it. Both values come from a pair of constants, so the two states stay consistent. At click time, the handlers check the same conditions against the freshly resolved position. Bind-time state can be stale for the same reason the captured positions were, so the up handler calls onMoveUp only for position > 0. The down handler calls onMoveDown only for position < songs.size() - 1. A disabled clickable view does not fire its click listener anyway, so the click-time check is the safety net for the stale case.

One option would be to keep the lambdas in onBindViewHolder and only change them to read holder.getAdapterPosition(). That would fix the wrong-song problem too. But it would still allocate five listeners per bind for no reason, and it would leave the position logic spread across the bind method. Another option would be for the adapter to do the deletes and moves itself and notify itself. That would change the contract the fragment implements today, which edits the shared songs list and notifies. It could easily lead to double removals, so I leave the division of work as it is.

Some behaviour changes for callers. The listener no longer receives onMoveUp(0). It no longer receives onMoveDown for the last index. It no longer receives any call for a position that is out of range or unresolvable. The fragment's own handling of the ends becomes unused but stays harmless, so nothing in it has to change. The listener is read from the public listener field at click time, not captured at bind time. If someone reassigns that field, later taps go to the new listener, which seems the more natural reading anyway. The interface methods and their signatures stay as they are, so PlaylistDetailFragment compiles unchanged.

For the enabled state of the end buttons to stay accurate, the rows whose position moves in or out of the ends still need a rebind. After a move from index 1 to 0, for example, the old first row now sits at index 1 and still shows its up button disabled until it is rebound. A tap on it would be ignored, not misrouted. That is the same condition the header already places on the listener for the numbers, so I update the header comment to say which parts of correctness now hold without that rebind and which still depend on it. The comments above the old lambdas become false and go away. A short comment in onBindViewHolder explains why only the move buttons are touched there.

Two concrete cases under the new code. With songs A, B, C, suppose the listener removes A and calls only notifyItemRemoved(0). B's row now resolves position 0 at click time, and delete calls onDelete(0), which is B. Today the same tap calls onDelete(1), which is C. Tapping up on the first row of any list today calls onMoveUp(0). Now the button is drawn at reduced alpha, is disabled, and even if it were tapped the handler would see position 0 and call nothing.

A test should pin down four things. After a partial notify, a button tap on a shifted row reports the row's current adapter position. A tap on a holder whose item was removed reaches no listener method. The first row's up button and the last row's down button are disabled after bind, and neither calls the listener even when clicked directly. A single-song list has both move buttons disabled, because 0 > 0 and 0 < 0 are both false. Play, preview and delete should still report position 0 for that single song.

@@ -1,9 +1,13 @@
 /*
  * Lists the songs of a playlist in a RecyclerView with a 1-based number, title and artist, and
  * routes five buttons on each row (preview, play, delete, move up and move down) to
- * OnPlaylistActionListener with the row's position. The adapter changes nothing itself: deleting
- * or reordering is left to the listener, which edits the shared songs list and then notifies the
- * adapter so that rows rebind with their new positions and numbers.
+ * OnPlaylistActionListener with the row's position. The position is looked up when a button is
+ * tapped, so a row that has shifted since its last bind still reports the song it shows, and taps
+ * on rows that are being removed are ignored. The up button of the first row and the down button
+ * of the last row are dimmed and disabled, and such moves never reach the listener. The adapter
+ * changes nothing itself: deleting or reordering is left to the listener, which edits the shared
+ * songs list and then notifies the adapter so that rows rebind with their new numbers and with the
+ * right move buttons enabled.
  */
 package app.ui.adapters;
 
@@ -28,6 +32,10 @@
 	
 	public OnPlaylistActionListener listener;
 	
+	private static final float ENABLED_ALPHA = 1f;
+	
+	private static final float DISABLED_ALPHA = 0.3f;
+	
 	public PlaylistSongAdapter(Context context, List<LaguPlayList> songs, OnPlaylistActionListener listener) {
         this.songs = songs;
 	    this.listener=listener;
@@ -44,15 +52,16 @@
 		h.numberText.setText(Integer.valueOf(i+1).toString()+". ");
 		h.titleText.setText(songs.get(i).getNama_lagu());
 		h.artistText.setText(songs.get(i).getArtis());
-		// Each lambda captures i from this bind, so every button reports the position the row had
-		// when it was last bound.
-		h.deleteButton.setOnClickListener(view -> listener.onDelete(i));
-		h.playButton.setOnClickListener(view -> listener.onPlay(i));
-		// There is no bounds check here: onMoveUp(0) on the first row and onMoveDown on the last
-		// row reach the listener unchanged, so the listener must handle both ends.
-		h.downButton.setOnClickListener(view -> listener.onMoveDown(i));
-		h.upButton.setOnClickListener(view -> listener.onMoveUp(i));
-		h.previewImage.setOnClickListener(view -> listener.onPreview(i));
+		// Click listeners are set once in ItemHolder and look up the row's position when tapped,
+		// so only the move buttons need refreshing here: the first row cannot move up and the
+		// last row cannot move down.
+		setButtonEnabled(h.upButton, i > 0);
+		setButtonEnabled(h.downButton, i < songs.size() - 1);
+	}
+	
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 	
 	@Override
@@ -84,7 +93,38 @@
 			upButton = (ImageView) view.findViewById(R.id.img_playlist_up);
 			downButton = (ImageView) view.findViewById(R.id.img_playlist_down);
 			previewImage = (ImageView) view.findViewById(R.id.img_playlist_preview);
+			bindAction(previewImage, position -> listener.onPreview(position));
+			bindAction(playButton, position -> listener.onPlay(position));
+			bindAction(deleteButton, position -> listener.onDelete(position));
+			// The bound enabled state can be stale until the row is rebound, so the ends are
+			// checked again against the position at the time of the tap.
+			bindAction(upButton, position -> {
+				if (position > 0) {
+					listener.onMoveUp(position);
+				}
+			});
+			bindAction(downButton, position -> {
+				if (position < songs.size() - 1) {
+					listener.onMoveDown(position);
+				}
+			});
 		}
+		
+		// Passes the row's current adapter position to the action, and drops the tap when the row
+		// has no valid position any more (for example while it is being removed).
+		private void bindAction(View button, PositionAction action) {
+			button.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+					return;
+				}
+				action.run(position);
+			});
+		}
+	}
+	
+	private interface PositionAction {
+		void run(int position);
 	}
 	
 	public interface OnPlaylistActionListener {
